The lesson list always opens at the top, so a student far into a course has to scroll and compare icons to find the lesson to watch now. Tapping a locked lesson only says to watch the previous video, which may itself be locked. The page should open near the lesson that comes just before the locked ones and label it as current. It should move there again only when that lesson changes, not on every refresh. A locked tap should name the lesson to watch and bring it into view. With no such lesson, position and message stay as today.

When a successful response arrives, the present code clears mJiaocaiBeans, copies the returned list into it and passes the same list to the adapter's update. Nothing after that touches the position of the RecyclerView. The layout manager is created inline in the setLayoutManager call and no reference to it is kept. A freshly built page therefore shows the first rows of the course, however far the student has come.

The data to do better is already on hand. An item of type "2" is a locked one, because tapping it answers with the toast 尚未解锁，请观看上一个视频！ and nothing else. Type "1" is the playable kind. In a course that opens one lesson at a time, the lesson the student has to watch now is the last playable one before the locked stretch begins. I call that the current lesson, and it can be worked out from the list alone, with no new request and no new field from the server.

The toast has a weakness of its own. It tells the student to watch the previous video, which is right only for the first locked row. Take a list whose types are 1, 1, 2, 2. Tapping position 3 gives that toast today, and the previous video is position 2, which is locked as well. The student follows the advice and gets the same sentence again.

With the new lines the same tap looks upward from position 3, skips position 2 and stops at position 1. The toast becomes 尚未解锁，请先观看： followed by the name of that lesson, and the list scrolls smoothly until the row is in view. Tapping position 2 gives the same answer, as it should, since one lesson stands in the way of both.

For loading, I want the first locked item and then the nearest playable one above it. With 1, 1, 2, 2 the first locked item is at 2 and the current lesson at 1. The list is then placed with position 0 at the top, one row above the current lesson. I leave that one row on purpose: a list that starts exactly at the current lesson looks as if nothing came before it, while a row above hints that earlier lessons are still there.

I considered simply taking the last playable item in the whole list. That is shorter, but a class whose lessons are all open would then always land at the bottom, which is worse than today. When nothing is locked, the types alone do not say where the student is, so the code picks no current lesson, adds no label and leaves the position alone. The price is that once the very last lesson opens, the label disappears. I accept that, because a wrong pointer is worse than none.

The harder question is when to move. This load probably runs on several occasions, a pull to refresh being one, and a list that jumps on every response would fight a student who is browsing further down. So I remember the position of the current lesson and scroll only when a response yields a different one. The first response differs from the unset value and moves the list. A plain refresh yields the same position and does not ask for a scroll. When a lesson has been unlocked, say 1, 1, 2, 2 becoming 1, 1, 1, 2, the current lesson goes from 1 to 2 and the list follows.

That memory must not outlive the views it describes. onActivityCreated builds a new layout manager, and a fragment kept in a pager can probably go through it more than once on the same instance. If the remembered position survived, the next response would look unchanged and the new list would stay at the top. I therefore reset both the position and the remembered item where the layout manager is created.

For the label, setViewData receives the item but no position, so I compare the item itself with the remembered one. This works by identity, since mJiaocaiBeans and the adapter are fed from the same returned list and so share the same objects, provided that update does not clone them, which is unlikely but worth a check. The remembered item has to be set before update is called, so that any row bound during or after it already sees the right one.

I put the label into the text, as 【当前】 in front of the name, instead of using a bold typeface or a background. Rows are recycled, and a style set on one row has to be undone on the next, which means knowing what the layout gave it in the first place. The text is written on every bind in either case, so the prefix cannot leak to another row, and the item layout needs no new view.

The null list deserves a look. If the result is "0" but the data list is null, mJiaocaiBeans is cleared and update is not called, so the adapter probably still shows its earlier rows. I recompute the current lesson only inside the branch where a list exists, so the label stays on the row that carries it. A locked tap in that state searches an empty list, which is why the upward search caps its start at the list size and does not trust the tapped position. It finds nothing and falls back to the present message.

The same fallback covers a course with nothing playable above the tapped row. For types 2, 2 there is no lesson to name, so the old sentence is still the honest answer, and no scroll happens. An irregular list such as 1, 2, 1, 2 also behaves sensibly: the current lesson is position 0, but a tap on position 3 names position 2, the nearest lesson that can actually be opened.

Creation of the fragment does not change. ViewPagerFragment builds each page with getInstance and a type id, and ClassScreensTest builds one with "1" and calls setUserVisibleHint(true); neither has to know about any of this. What users will notice is the starting position, the prefix on one row and the more specific toast. A check elsewhere that compares the exact text of a row or of that toast would need another look.

A test should pin the choice of lesson before anything visual. Types 1, 1, 2, 2 should label position 1 only, all playable should label nothing, and 2, 2 should label nothing and keep the old toast. A second identical response should request no scroll, while one that unlocks position 2 should. A tap on position 3 of the first list should name the lesson at position 1. Finally, going through onActivityCreated again and loading the same list should place it again, since that is the case the reset exists for.

@@ -6,6 +6,9 @@
  * refills mJiaocaiBeans and the adapter from the same list. The click handler reads mJiaocaiBeans
  * to find the id of the item after the tapped one. Views and preference values are bound in
  * onViewCreated; the adapter and refresh listener are set in onActivityCreated.
+ * The current lesson is the nearest type "1" item above the first type "2" (locked) item. Its row
+ * is labelled, and the list moves to it when a response makes a different lesson current. Tapping
+ * a locked item names the lesson to watch first and scrolls to it.
  */
 package com.dorrivik.englishlearn.weight.lazy;
 
@@ -67,6 +70,15 @@
 
     private List<JiaocaiBean> mJiaocaiBeans = new ArrayList<>();
 
+    private GridLayoutManager mLayoutManager;
+
+    // The lesson to watch now, or null when there is none. It is the same object that the adapter
+    // holds, so setViewData can compare by identity.
+    private JiaocaiBean mCurrentItem;
+
+    // Position of mCurrentItem in mJiaocaiBeans at the last load that returned a list.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     /**
      * Puts the tag in both the field and the arguments bundle, so onCreate can restore it when the
      * system recreates the fragment through its empty constructor.
@@ -143,7 +155,12 @@
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.suo));
                         break;
                 }
-                holder.setText(item.getName(), R.id.content);
+                // The text is set on every bind, so a recycled row never keeps the label.
+                if (item == mCurrentItem) {
+                    holder.setText("【当前】" + item.getName(), R.id.content);
+                } else {
+                    holder.setText(item.getName(), R.id.content);
+                }
              }
 
             @Override
@@ -174,13 +191,18 @@
                         startActivity(intent);
                         break;
                     case "2":
-                        AppToast.showCenterText("尚未解锁，请观看上一个视频！");
+                        showLessonToWatch(position);
                         break;
                 }
             }
         };
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A new list starts at the top, so the next response has to move it to the current lesson
+        // even if that lesson is the same as before.
+        mCurrentItem = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(mDingdanBeanRecyAdapter);
 
         // The spinner is shown at once and is cleared only in the success callback of
@@ -238,6 +260,65 @@
         super.setData();
     }
 
+    /**
+     * Returns the position of the nearest type "1" item above the given position, or NO_POSITION.
+     * The start is capped at the list size because mJiaocaiBeans can be shorter than the adapter.
+     */
+    private int findPlayableBefore(int position) {
+        for (int i = Math.min(position, mJiaocaiBeans.size()) - 1; i >= 0; i--) {
+            if ("1".equals(mJiaocaiBeans.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the lesson to watch now. With nothing locked there is no way to tell
+     * which lesson that is, so the result is NO_POSITION.
+     */
+    private int findCurrentLesson() {
+        for (int i = 0; i < mJiaocaiBeans.size(); i++) {
+            if ("2".equals(mJiaocaiBeans.get(i).getType())) {
+                return findPlayableBefore(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the current lesson of mJiaocaiBeans. Returns true if there is one and it is at
+     * another position than before, so a plain refresh does not move the list.
+     */
+    private boolean updateCurrentLesson() {
+        int position = findCurrentLesson();
+        boolean found = position != RecyclerView.NO_POSITION;
+        boolean moved = found && position != mCurrentPosition;
+        mCurrentPosition = position;
+        mCurrentItem = found ? mJiaocaiBeans.get(position) : null;
+        return moved;
+    }
+
+    /**
+     * Keeps one earlier row above the current lesson, as a hint that the list goes on upwards.
+     */
+    private void scrollToCurrentLesson() {
+        mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
+    }
+
+    /**
+     * Answers a tap on a locked item: names the lesson to watch first and brings it into view.
+     */
+    private void showLessonToWatch(int lockedPosition) {
+        int target = findPlayableBefore(lockedPosition);
+        if (target == RecyclerView.NO_POSITION) {
+            AppToast.showCenterText("尚未解锁，请观看上一个视频！");
+            return;
+        }
+        AppToast.showCenterText("尚未解锁，请先观看：" + mJiaocaiBeans.get(target).getName());
+        mRecyclerView.smoothScrollToPosition(target);
+    }
+
 
     /**
      * mBaseReq is an inherited field that each call overwrites. The tag goes out as typeid.
@@ -266,7 +347,13 @@
                     mJiaocaiBeans.clear();
                     if (data.getDataList() != null) {
                         mJiaocaiBeans.addAll(data.getDataList());
+                        // The current lesson is settled before the rows are bound, as setViewData
+                        // reads it.
+                        boolean moved = updateCurrentLesson();
                         mDingdanBeanRecyAdapter.update(data.getDataList());
+                        if (moved) {
+                            scrollToCurrentLesson();
+                        }
                     }
 
                 } else {
